The test phone's recording Graphics, used by `shown()`, only passes on a handful of drawing calls: strings, rectangles, rounded rectangles, lines, images, colour, font, translation and clip. Anything the app paints with arcs, triangles, image regions, raw RGB data, copied areas, stroke styles or an intersected clip never reaches the captured image, so a pixel check against `Phone.screen` can miss it. Queries such as the current colour, font or translation may not reflect what was set. Text drawn as single characters, character arrays or substrings should also land in the shown text. Tests should see the whole screen.

`shown()` builds a `Shown`, has the canvas paint into it and then keeps both the image it drew into and the text it collected. `Shown` extends the lcdui `Graphics` and wraps a second, real `Graphics` that belongs to a 240x320 image. Every method it overrides forwards to `real`, and `drawString` also appends the string and a newline to `text`. That design works only as far as the list of overrides goes: a method `Shown` does not override runs the inherited implementation on `Shown` itself, which has no idea that `real` exists.

The overridden set today is `drawString`, `setFont`, `setColor(int)`, `fillRect`, `drawRect`, `drawLine`, `drawRoundRect`, `fillRoundRect`, `drawImage`, `translate`, `setClip` and the four clip getters. Everything else in the MIDP 2.0 `Graphics` API goes to the base class. So if the calendar or one of its screens draws a round marker with `fillArc`, an arrow with `fillTriangle`, a sprite strip with `drawRegion`, or a gradient with `drawRGB`, the pixels never land in `Phone.screen`. A theme test that samples colours with `getRGB` from that image then sees the background, and it would pass or fail for the wrong reason.

The getters are a quieter version of the same gap. `translate` is forwarded to `real`, but the inherited `getTranslateX` and `getTranslateY` probably read the translation state kept on `Shown` itself, which never moves, so a paint routine that saves and restores the origin through those getters would get 0 back after `translate(10, 20)` and then undo the wrong amount. Likewise `getColor`, the colour components and `getFont` read state that `setColor` and `setFont` never touched on `Shown`, because those setters only talk to `real`. The clip getters already do the right thing by asking `real`; I want every getter to follow that pattern.

`clipRect` is another case worth fixing deliberately. It intersects the current clip, and code that paints list rows or scrolling areas often relies on it rather than `setClip`. Inherited, it would at best change a clip that `real` does not honour, so anything painted after it on the real image is clipped differently from what a phone would show.

For text, the purpose of `shown()` is stated in its own comment: every string the canvas draws, one per line. Whether `drawChar`, `drawChars` and `drawSubstring` end up in that text today depends on whether the inherited versions happen to call `drawString` through dynamic dispatch. That is probably true for some hosts and not others, and the helper should not rest on it. Overriding all three to both record the text and forward the call to `real` makes the outcome the helper's own decision.

The alternative the code suggests is to drop the subclass and paint straight into `image.getGraphics()`, then scrape text some other way. That loses the text capture entirely, and every test that checks `shown().contains(...)` depends on it. Another option would be to add only the methods the app uses now. I prefer covering the whole drawing surface of the MIDP 2.0 class, because the point of the helper is that a test never has to wonder whether a paint call was seen, and a later screen using `fillArc` should not silently escape every pixel check.

So the change completes `Shown` as a forwarding wrapper. Text methods: `drawSubstring` appends `s.substring(offset, offset + len)`, `drawChar` appends the character, `drawChars` appends `new String(data, offset, length)`, each followed by a newline exactly as `drawString` does, and each then calls the same method on `real`. State: `getFont`, `setColor(int, int, int)`, `getColor`, `getRedComponent`, `getGreenComponent`, `getBlueComponent`, `setGrayScale`, `getGrayScale`, `getDisplayColor`, `setStrokeStyle` and `getStrokeStyle` all delegate to `real`. Shapes and images: `drawArc`, `fillArc`, `fillTriangle`, `drawRegion`, `drawRGB` and `copyArea` delegate. Geometry: `getTranslateX`, `getTranslateY` and `clipRect` delegate.

I place each new method beside the existing one it belongs with, so the class keeps reading as text, then colour and font, then shapes, then images, then translation and clip. That keeps the file's order and makes it easy to see that each group is complete.

Recording the new text methods by calling `drawString` from inside them is tempting, but then `real` would receive `drawString` instead of the original call. The result on the image would probably be the same, yet the point is to hand the real context what the app actually asked for, so each override appends to `text` itself and forwards the original method.

Two examples. Suppose a screen calls `drawSubstring("abcdef", 1, 3, x, y, anchor)`. Today the shown text contains "bcd" only if the inherited method routes through `drawString`; with the override it always gains the line "bcd", and `real` draws the same three characters. Suppose a paint routine calls `translate(10, 20)` and later `getTranslateX()`. Today that probably answers 0 while `real` has already moved by 10; afterwards it answers 10, the same as the real context.

Edge cases: `drawChars` with a zero length appends an empty line, which matches what `drawString("")` already does and keeps the one-call-one-line rule. `drawSubstring` with a bad offset throws from `substring` before anything is drawn; that is the same exception class a real `Graphics` would throw for an out-of-range substring, so a test would still see the fault. `copyArea` reads from `real`'s own image, which is correct because that is where everything is drawn now. `drawRGB` with `processAlpha` is passed through unchanged.

Nothing callers use changes shape. `Phone.shown()` still returns the text with a leading newline and one line per call, `Phone.screen` is still the image from the last paint, and the existing overrides are untouched, so the checks on "Hôm nay" and on the month title and the pixel sampling in the theme test read exactly what they read now, with more of the screen filled in. No new imports are needed: `Font`, `Graphics` and `Image` are already imported, and the rest are primitive or `String` parameters.

Two comments become incomplete and need mending: the `shown()` Javadoc should say it gathers substrings and characters as well as strings, and the `Shown` class comment should say it passes every drawing call to the image rather than implying it only keeps strings.

A test worth adding later would paint a known `fillArc` and a `drawChar` into `Shown` through a small canvas, then check that the pixel at the arc's centre in `Phone.screen` has the fill colour and that `shown()` contains the character on its own line; another would translate and read the translation back.

@@ -91,7 +91,10 @@
         return app.screen.current;
     }
 
-    /** Every string the canvas draws now, each on a line of its own between newlines. */
+    /**
+     * Every string, substring, character array or character the canvas draws now, each on a line
+     * of its own between newlines.
+     */
     static String shown() {
         Shown g = new Shown();
         app.getCanvas().paint(g);
@@ -99,7 +102,10 @@
         return g.text.toString();
     }
 
-    /** Draws into an image and keeps the strings drawn. */
+    /**
+     * Passes every drawing call, and every question about colour, font, stroke, translation and
+     * clip, to a real Graphics on an image, and keeps the text drawn.
+     */
     private static final class Shown extends Graphics {
         final Image image = Image.createImage(240, 320);
         final Graphics real = image.getGraphics();
@@ -110,14 +116,65 @@
             real.drawString(s, x, y, anchor);
         }
 
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            text.append(s.substring(offset, offset + len)).append('\n');
+            real.drawSubstring(s, offset, len, x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            text.append(c).append('\n');
+            real.drawChar(c, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text.append(new String(data, offset, length)).append('\n');
+            real.drawChars(data, offset, length, x, y, anchor);
+        }
+
         public void setFont(Font font) {
             real.setFont(font);
         }
 
+        public Font getFont() {
+            return real.getFont();
+        }
+
         public void setColor(int color) {
             real.setColor(color);
         }
 
+        public void setColor(int red, int green, int blue) {
+            real.setColor(red, green, blue);
+        }
+
+        public int getColor() {
+            return real.getColor();
+        }
+
+        public int getRedComponent() {
+            return real.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return real.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return real.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            real.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return real.getGrayScale();
+        }
+
+        public int getDisplayColor(int color) {
+            return real.getDisplayColor(color);
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             real.fillRect(x, y, w, h);
         }
@@ -130,6 +187,14 @@
             real.drawLine(x1, y1, x2, y2);
         }
 
+        public void setStrokeStyle(int style) {
+            real.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return real.getStrokeStyle();
+        }
+
         public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
             real.drawRoundRect(x, y, w, h, aw, ah);
         }
@@ -138,18 +203,55 @@
             real.fillRoundRect(x, y, w, h, aw, ah);
         }
 
+        public void drawArc(int x, int y, int w, int h, int start, int angle) {
+            real.drawArc(x, y, w, h, start, angle);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int start, int angle) {
+            real.fillArc(x, y, w, h, start, angle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            real.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
             real.drawImage(image, x, y, anchor);
         }
 
+        public void drawRegion(Image image, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
+                int anchor) {
+            real.drawRegion(image, xSrc, ySrc, w, h, transform, x, y, anchor);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            real.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int w, int h, int x, int y, int anchor) {
+            real.copyArea(xSrc, ySrc, w, h, x, y, anchor);
+        }
+
         public void translate(int x, int y) {
             real.translate(x, y);
         }
 
+        public int getTranslateX() {
+            return real.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return real.getTranslateY();
+        }
+
         public void setClip(int x, int y, int w, int h) {
             real.setClip(x, y, w, h);
         }
 
+        public void clipRect(int x, int y, int w, int h) {
+            real.clipRect(x, y, w, h);
+        }
+
         public int getClipX() {
             return real.getClipX();
         }
